The feedback screen throws away whatever the user has typed as soon as they leave it. Pressing back or being pulled away mid-sentence loses the feedback text and the contact details. A failed submission leaves the text in the fields, but only until the screen is closed. Unsent feedback and contact should survive leaving and reopening the screen, so the user can finish or retry later. Once a submission succeeds, the saved text should be gone, so an already-sent message never reappears. An empty form should leave nothing behind.

The activity has two inputs: `inputText` for the feedback and `contactText` for an optional contact. On submit, the click listener reads both. It rejects text that `StringUtil.IsNotEmpty` calls empty or that is at most two characters long. Otherwise it disables `submitButton`, fills a `FeedBackInfo` and calls `save`. The `SaveListener` clears both fields only when `e == null`. On failure it leaves them alone and re-enables the button. Its comment says this is so the user can submit again.

That retry only works while the screen stays open. Nothing writes the typed text anywhere except into the two views. If the user presses back after a failed save, or before submitting at all, the activity finishes and the text is gone. The platform's instance-state saving only helps when the system recreates the activity, not when it finishes. The cause is simple: the screen has no memory between openings. That is the gap I want to close.

I plan to store a small local draft in the activity's private `SharedPreferences` under its own name, `feedback_draft`, with one key for the content and one for the contact. Three places drive it. `onPause` saves the current text. `addViewIntoContent` restores it once the views have been looked up. The success branch of the save callback drops it. The failure branch needs no change: the fields still hold the text, and the next `onPause` stores it.

I considered restoring in `onResume` instead, because that method is already overridden. But it runs on every return to the screen, including after a plain pause. Restoring only makes sense once, right after `addView` has inflated the layout and `findViewById` has produced the views. Placing the call after `setOnClickListener` in `addViewIntoContent` respects the existing comment about lookup order. A preferences file fits better than anything server-side, because the draft must stay on the device. It is not part of `FeedBackInfo`, and the Bmob record keeps exactly the fields it has today.

Saving in `onPause` rather than on every keystroke keeps the writes few. It still covers back, home, an incoming call and the process being killed in the background, since `onPause` comes before all of those. I use `apply()` so the write does not block the main thread during the pause.

When both fields are empty, `saveDraft` clears the preferences instead of storing two empty strings. That covers the normal path after a successful send. The callback empties the fields, then the user leaves, and `onPause` finds nothing to keep. `restoreDraft` only calls `setText` for a value that is not empty. It moves the cursor to the end of the feedback with `setSelection(inputS.length())`, so the user carries on where they stopped.

The ordering around the asynchronous save needs care. Suppose the user taps submit and leaves before the callback arrives. `onPause` then stores the text being sent. If the save later succeeds, the callback calls `clearDraft()`, so the draft does not outlive a sent message. If the save fails, the stored draft is exactly the text the user wants to retry. `clearDraft()` is a private method of the activity, so the nested `SaveListener` can call it directly. I update the comment there to say the draft is cleared on success and kept on failure.

One narrower case remains. A second copy of the screen may already have loaded the draft before the first copy's save succeeds. That copy keeps showing the text in its fields, and its own `onPause` would store it again. This needs two instances and a slow network. I accept it rather than add cross-instance bookkeeping.

Here is an example. The user types "应用很好用" (five characters), leaves the contact empty, and presses back without submitting. Today the activity finishes and reopening shows two empty fields. With the change, `onPause` stores content "应用很好用" and contact "". On reopening, `restoreDraft` sets the feedback field to that text with the cursor at position 5 and leaves the contact field empty. Now take a second case: the same text is submitted and `done` receives `e == null`. Today the fields are cleared and nothing else happens. With the change, the fields are cleared and so are the preferences, so reopening shows empty fields, as before.

The imports grow by `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. The file header comment gains a sentence about the draft, so it still describes the screen. The validation rule, the message texts, the button disabling and the saved record stay as they are. The existing test that starts the activity with `start(FeedBackActivity.class)` still works, because with no stored draft, `restoreDraft` touches neither field.

A test should type text into both fields, pause and finish the activity, then start it again and check that the fields come back with the same text. Another should trigger a successful `done` and check that the draft preferences are empty afterwards. A third should check that a failed `done` leaves the draft in place. One more should pause with both fields empty and confirm that no keys remain.

@@ -2,9 +2,13 @@
  * Collects feedback text and an optional contact, and saves them as a FeedBackInfo through Bmob
  * together with the device's IMEI and phone number. The submit click validates the text and
  * disables the button. The asynchronous save callback re-enables it however the save ends.
+ * Unsent text and contact are kept as a local draft while the screen is paused and filled back
+ * in when it is opened again; the draft is dropped once a save succeeds.
  */
 package com.vellatec.personalitysignin;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +28,11 @@
 	private EditText inputText; // 意见内容
 	private EditText contactText; // 联系方式
 	private Button submitButton; // 提交按钮
+
+	// Local draft storage; kept on the device only and never sent with the feedback.
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_CONTACT = "contact";
 
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
@@ -49,13 +58,15 @@
 					info.save(new SaveListener() {
 						@Override
 						public void done(Object result, BmobException e) {
-								// Only a successful save clears both fields; on failure the text
-								// stays so the user can submit again.
+								// Only a successful save clears both fields and the stored draft;
+								// on failure the text stays, and is kept as a draft when the
+								// screen is left, so the user can submit again.
 								if (e == null) {
 									AlertUtil.showLong(mActivity,
 											resources.getString(R.string.feedback_tip)+"");
 									inputText.setText("");
 									contactText.setText("");
+									clearDraft();
 									submitButton.setEnabled(true);
 								}else{
 									AlertUtil.showLong(mActivity,
@@ -81,6 +92,7 @@
 		contactText = (EditText) findViewById(R.id.feedback_contact);
 		submitButton = (Button) findViewById(R.id.feedback_submit);
 		submitButton.setOnClickListener(clickListener);
+		restoreDraft();
 
 	}
 
@@ -94,7 +106,49 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		saveDraft();
 		MobclickAgent.onPageEnd(mActivity.getClass().getSimpleName());
 		MobclickAgent.onPause(this);
 	}
+
+	/**
+	 * Stores whatever is typed so far, so leaving the screen does not lose it. An empty form
+	 * removes the draft instead of keeping empty values around.
+	 */
+	private void saveDraft() {
+		String inputS = inputText.getText().toString();
+		String contactS = contactText.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (inputS.length() == 0 && contactS.length() == 0) {
+			editor.clear();
+		} else {
+			editor.putString(DRAFT_CONTENT, inputS);
+			editor.putString(DRAFT_CONTACT, contactS);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Fills the fields from a stored draft, leaving the cursor at the end of the feedback text.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPreferences();
+		String inputS = prefs.getString(DRAFT_CONTENT, "");
+		String contactS = prefs.getString(DRAFT_CONTACT, "");
+		if (inputS.length() > 0) {
+			inputText.setText(inputS);
+			inputText.setSelection(inputS.length());
+		}
+		if (contactS.length() > 0) {
+			contactText.setText(contactS);
+		}
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().clear().apply();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
 }
